The sliding puzzle gives no sense of how well a game went. Nothing counts the slides, the only feedback at the end is "Solved!", and nothing is remembered between games, so there is no reason to try again. Please count the moves of each game and show the count while playing. The finish message should say how many moves the game took. The fewest moves of any finished game should be kept across launches and shown as the best score, with a clear "New best!" when it is beaten. A long press on Shuffle should forget the record.

Right now the activity keeps only two pieces of game state: `tiles`, the nine cut bitmaps, and `order`, which maps each cell to the tile it shows. `shuffle` resets `order` and tries 200 random slides, keeping only the legal ones. It then sets the state text to "Tap a tile beside the gap". `slide` moves a tapped neighbour into the gap, redraws, and sets the text to "Solved!" once `solved()` holds. Nothing in between says how far along the player is. Nothing about a finished game outlives it either. The code only ever puts the instruction or the single word "Solved!" into the text view.

A move counter fits `slide` naturally. That method already has one exact point where a real slide happens: after the `tiles == null || solved()` guard and after `besideGap(cell, gap)` has accepted the tap. Taps on cells that are not beside the gap return early. So do taps before a picture is cut and taps after the game is solved. If I increment a `moves` field right after the two assignments to `order`, only actual slides count. I don't need any extra filtering.

Resetting the count belongs in `shuffle`. That is where every new game starts, both from the Shuffle button and from `onActivityResult` after a new picture is cut. The shuffle's own random slides write to `order` directly and never call `slide`, so they never touch the counter. I set `moves = 0` once, after the `do`/`while` loop and before the text is set. That loop may repeat its 200 moves when it ends solved, so the reset has to come after it.

The record needs to survive the activity being finished, or it is not much of a record. The platform's SharedPreferences is the obvious home for one integer. The activity already uses Context methods such as `getContentResolver`, and `getSharedPreferences` with `MODE_PRIVATE` is in the same family. It needs only the one import of `android.content.SharedPreferences` for the field type. I load the value in `onCreate`, right after `stateText` is found, into a `bestMoves` field. I use 0 to mean "no finished game yet". A real game can never be won in zero moves, because `shuffle` never leaves the board solved, so 0 is safe as that marker.

I considered storing a record per picture, keyed by the URI. The difficulty does not depend on the picture, though: it is always the same 3 by 3 board shuffled by 200 random slide attempts. A single global best is the honest comparison, and a URI key would tie saved data to document grants that may not last. One key in one preferences file keeps it simple.

For the text, I want one place that builds the in-progress message. Otherwise `shuffle` and `slide` will drift apart. A small `progress()` helper returns "Tap a tile beside the gap" while `moves` is 0 and "Moves: N" afterwards. Either way it appends a second line with the best score when one exists. So right after a shuffle the text reads exactly as today when no game has been finished, because the best line is empty. I also want `slide` to keep showing the instruction until the first slide, so the hint is not lost the moment play begins.

Finishing is where the record is checked. A `recordFinish()` helper runs once per won game. It runs from the `if (solved())` branch of `slide`, and that branch can only be reached once per game, because the guard at the top of `slide` stops further taps on a solved board. If there is no record yet, or `moves` is strictly smaller than the record, it stores the new value with `apply()` and returns "\nNew best!". Otherwise it returns the existing best line. A tie does not count as a new best: with a record of 14 and another 14-move finish, the text shows the old record and no celebration. Writing with `apply()` rather than `commit()` keeps the disk write off the UI thread, which matters because this runs inside a click handler.

Plural wording needs a tiny helper, `count(n)`, returning "1 move" or "N moves". A one-move game is possible, because the shuffle only guarantees that the board is not solved and can leave a tile one slide away from home. "Solved in 1 moves!" would look careless. The live counter stays as "Moves: N", which reads fine for any N.

To walk through examples: suppose no record is stored and the player finishes in 14 slides. Today the text becomes "Solved!". Under the new lines it becomes "Solved in 14 moves!" with "New best!" on the next line, and 14 is stored. Midway through the next game, after 3 slides, the text reads "Moves: 3" with "Best: 14 moves" below it, where today it would still say "Tap a tile beside the gap". If that game ends at 20 slides, it shows "Solved in 20 moves!" over "Best: 14 moves", and the stored value stays 14.

Forgetting the record needs some gesture, and I would rather not invent layout that may not exist. A long press on the existing Shuffle button is cheap and fits, since shuffling is the "start over" control. A long-click listener that returns true consumes the press, so the ordinary click does not also shuffle. The button is disabled until `onActivityResult` enables it, so the long press only works once a picture is loaded. At that point `tiles` is non-null. `clearBest()` sets `bestMoves` to 0, removes the key, and confirms with a short Toast in the same style as the existing error toast. If a game is in progress, it refreshes the text through `progress()` so the stale best line disappears. On a solved board it leaves the finish message alone.

On the first screen, before any picture is picked, the text view holds whatever the layout gives it, which is probably a prompt to pick a picture. I don't want to overwrite that. `TextView.append(bestLine())` adds the record under it when one exists and appends nothing otherwise.

The comments need to follow the change. The file header describes what `shuffle` and `slide` do, and the class Javadoc describes the game, so both gain a sentence about counting moves and keeping the best score. The one-line Javadoc on `shuffle` should also say that the move count starts again at zero. The existing comment in `slide` about taps doing nothing before a picture is cut or after solving stays true and now also explains why the counter cannot run away.

Callers are unaffected in how they start the activity: `Choose_Other_Function` only launches it with an Intent. A test helper builds a state string from the game and its cells, probably from content descriptions or the state text. The content descriptions do not change, and "Tap a tile beside the gap" is unchanged while no record exists. The solved message does change from "Solved!" to the longer form, and the task asks for that. Because the record now persists, tests should clear preferences between runs so they do not depend on order.

A test should pin down several things. The counter should rise only on accepted slides, so a tap on a cell not beside the gap leaves "Moves: N" unchanged. Shuffle should reset the count to zero. The first finish should show "New best!" and store the count. A later finish with more moves, or with the same number, should keep the old record. A long press on Shuffle should remove the stored value so that the next finish is a new best again.

@@ -4,11 +4,13 @@
  * cell to the tile it shows, with GAP marking the empty cell; shuffle resets it to the solved
  * order and makes random legal slides, and slide moves a tapped neighbour of the gap into it. show
  * redraws every cell from order, and once solved the gap tile is drawn too, so the whole picture
- * appears.
+ * appears. Each slide counts as a move, and the fewest moves of any finished game is kept as the
+ * best score in shared preferences; a long press on Shuffle forgets it.
  */
 package com.fenvelia.spres.puzzle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 /**
  * A sliding puzzle: the picked picture is cut into 3 by 3 tiles, the last left out as the gap,
  * and shuffled by random slides so it can always be solved. A tile beside the gap slides into it
- * when tapped.
+ * when tapped. Moves are counted, and the fewest moves ever needed is remembered as the best
+ * score.
  */
 public class Act_Puzzle_Game extends AppCompatActivity {
 
@@ -47,11 +50,23 @@
     private final int[] order = new int[SIDE * SIDE];
     private TextView stateText;
 
+    private static final String PREFS = "puzzle_game";
+    private static final String KEY_BEST_MOVES = "best_moves";
+    /** Slides made since the last shuffle. */
+    private int moves;
+    /** Fewest moves any finished game has taken, or 0 while no game has been finished. */
+    private int bestMoves;
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_game);
         stateText = findViewById(R.id.textPuzzleState);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        bestMoves = prefs.getInt(KEY_BEST_MOVES, 0);
+        // Keeps the layout's own text and adds the record under it, if there is one.
+        stateText.append(bestLine());
         LinearLayout board = findViewById(R.id.puzzleBoard);
         for (int row = 0; row < SIDE; row++) {
             LinearLayout line = new LinearLayout(this);
@@ -91,6 +106,14 @@
                 shuffle();
             }
         });
+        // A long press forgets the best score; returning true keeps it from also shuffling.
+        findViewById(R.id.buttonShuffle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBest();
+                return true;
+            }
+        });
         findViewById(R.id.buttonTutup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +158,10 @@
         }
     }
 
-    /** Random slides from the solved order, so the puzzle stays solvable; never left solved. */
+    /**
+     * Random slides from the solved order, so the puzzle stays solvable; never left solved. The
+     * move count starts again at zero.
+     */
     private void shuffle() {
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
@@ -157,7 +183,9 @@
                 }
             }
         } while (solved());
-        stateText.setText("Tap a tile beside the gap");
+        // The shuffle's own slides above never go through slide, so they are not counted.
+        moves = 0;
+        stateText.setText(progress());
         show();
     }
 
@@ -173,9 +201,13 @@
         // The tapped tile moves into the gap cell and the tapped cell becomes the gap.
         order[gap] = order[cell];
         order[cell] = GAP;
+        // Only accepted slides reach this point, so only they are counted.
+        moves++;
         show();
         if (solved()) {
-            stateText.setText("Solved!");
+            stateText.setText("Solved in " + count(moves) + "!" + recordFinish());
+        } else {
+            stateText.setText(progress());
         }
     }
 
@@ -209,6 +241,44 @@
             }
         }
         return true;
+    }
+
+    /** "1 move" or "12 moves". */
+    private static String count(int n) {
+        return n + (n == 1 ? " move" : " moves");
+    }
+
+    /** A second line with the best score, or nothing before any game has been finished. */
+    private String bestLine() {
+        return bestMoves > 0 ? "\nBest: " + count(bestMoves) : "";
+    }
+
+    /** The state text while a game is under way: the hint until the first slide, then the count. */
+    private String progress() {
+        return (moves == 0 ? "Tap a tile beside the gap" : "Moves: " + moves) + bestLine();
+    }
+
+    /**
+     * Called once per finished game: stores moves as the best score when there is none yet or
+     * it is beaten (a tie is not), and returns the line shown under the "Solved" text.
+     */
+    private String recordFinish() {
+        if (bestMoves > 0 && moves >= bestMoves) {
+            return bestLine();
+        }
+        bestMoves = moves;
+        prefs.edit().putInt(KEY_BEST_MOVES, bestMoves).apply();
+        return "\nNew best!";
+    }
+
+    /** Forgets the best score; an unfinished game's text drops its best line at once. */
+    private void clearBest() {
+        bestMoves = 0;
+        prefs.edit().remove(KEY_BEST_MOVES).apply();
+        if (tiles != null && !solved()) {
+            stateText.setText(progress());
+        }
+        Toast.makeText(this, "Best score cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void show() {
